CryptoUtil can only hash text: md5 takes a String, turns it into bytes with the platform charset and hashes that. Anything that is already binary, such as a downloaded package, a cached file or a response body, cannot be hashed without first being forced into a String, which corrupts non-text bytes and pulls whole files into memory. The utility should produce the same lowercase 32-character MD5 hex digest for a byte array, for what remains in an input stream, and for a file on disk. Empty or unreadable input should give "", as an empty string does today. Existing md5(String) results must not change.

Today md5 is a single method that takes a String. It returns "" for an empty string. Otherwise it gets an MD5 MessageDigest, digests the string's default-charset bytes and then writes each of the 16 result bytes as two lowercase hex digits. The digest lookup, the hashing and the hex formatting are all inlined in that one method, so there is no way to reach the hashing or the formatting with anything but a String.

That is the gap. The class's header says it is for string hashing, but an SDK regularly needs to fingerprint binary content too: checking a downloaded file, comparing cached data, hashing a raw payload. A caller with a byte array could only call new String(bytes) and pass the result in. That decodes the bytes through a charset and re-encodes them, which loses or replaces any invalid sequence, so the digest no longer describes the original bytes. A caller with a file would have to read the whole file into memory first. Neither is acceptable, and the fix belongs in this class, because this class owns the hex format that callers compare against.

My plan is to make byte-array hashing the core and have the String form delegate to it. md5(String) keeps its emptiness check and its comment about the default charset. It then calls a new md5(byte[]) with str.getBytes(Charset.defaultCharset()), which is exactly the byte sequence it digests now. The byte-array overload returns "" for null or zero-length input. That mirrors what md5("") returns, so an empty array and an empty string agree.

For streamed content I add md5(InputStream), which reads the remaining bytes through a fixed 8192-byte buffer and feeds each chunk to MessageDigest.update before calling digest(). This keeps memory flat no matter how large the input is. It does not close the stream. The caller opened it, and closing it here would surprise anyone who wraps a socket or passes a stream they keep using. md5(File) is the convenience on top: it opens a FileInputStream, delegates to the stream overload and closes the stream in a finally block. The close is wrapped in its own try so that a failing close cannot hide the result.

The hex loop moves into a private toHex helper, with its comments about b & 0xff and the zero padding kept word for word. The loop itself is unchanged, so every digest, old or new, goes through the same formatting. The getInstance("MD5") call and its NoSuchAlgorithmException handling move into a private helper that prints the stack trace and returns null. The byte-array and stream overloads then check for null and return "", which is how md5 reports that case today. I considered keeping the try/catch inline in each public method, but that would repeat the same five lines three times. I also considered an InputStream-only core with the byte array wrapped in a ByteArrayInputStream, but the array case is the common one and MessageDigest.digest(byte[]) already does it in one call.

The behaviour for empty content has to be decided on purpose. The true MD5 of zero bytes is a well-defined value, but md5("") has always returned "" and the tests pin that. Returning a real digest for an empty array or an empty file, while the empty string gives "", would make the overloads disagree about the same content. So the stream overload counts the bytes it reads, and if the count is zero it returns "". An empty file returns "" through the same path. A missing path or a directory fails the isFile check and also returns "". Any IOException while opening or reading is printed and turned into "". That follows the file's habit of never throwing from md5 and of signalling failure with an empty result.

One worked example shows that the old contract holds. md5("abc") currently digests the three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. After the change, md5("abc") passes the same three bytes to md5(byte[]), which digests them and formats them through the same loop, giving the same string. md5(new byte[] {0x61, 0x62, 0x63}) now gives that value too. So does md5 on a ByteArrayInputStream over those bytes, read in one chunk of three bytes, and so does md5 on a file holding exactly those bytes. md5("") still returns "" from the unchanged emptiness check, before any bytes are produced.

A second example shows what the new overloads fix. Take the two bytes 0xC3 0x28, which are not valid UTF-8. Before, the only route was new String(bytes) followed by md5. On a UTF-8 platform that decodes the pair into a replacement character followed by '(', and re-encoding gives four bytes. The resulting digest is of EF BF BD 28, not of the original data. With md5(byte[]) the digest is taken over C3 28 directly, with no charset involved at all.

Adding overloads named md5 is compatible with every existing call. In the rest of the program, md5 is always called with an expression of static type String: a StringBuilder's toString(), a conditional between two String values, a package name and string literals in the tests. Overload resolution picks md5(String) for all of them, and substring(0, 16) on the result still sees 32 hex characters. The only source that could break is a literal md5(null), which would become ambiguous between String, byte[], InputStream and File. Nothing calls it that way, and today it returns "" from the emptiness check, so I accept this.

The AES half of the class does not change. aesProcess, the Safe wrappers, their key handling and the Base64 output stay as they are. Those ciphertexts may already be stored by other parts of the SDK, and this change is about hashing only. The header comment does need rewording, because it currently says md5 returns a hex digest of a string. It should say that md5 also accepts a byte array, the remaining content of an InputStream and a File, and that empty or unreadable input gives "".

The new imports are java.io.File, FileInputStream, IOException and InputStream, all standard library. I use an explicit finally rather than try-with-resources so the code reads like the rest of this Java 7-era Android file. The buffer size becomes a private constant, so the read loop does not carry a bare number.

Tests should pin several things. md5("abc") must still equal 900150983cd24fb0d6963f7d28e17f72, and md5(new byte[0]) and md5((byte[]) null) must give "". A ByteArrayInputStream larger than 8192 bytes must give the same digest as md5 on the whole array, which proves the chunked update path is correct across buffer boundaries. After md5(InputStream) returns, the test stream should still be usable, showing it was not closed. For files, a temporary file containing "abc" must give the known digest, an empty temporary file must give "", and a path that does not exist or points at a directory must give "" without throwing.

One last edge case is a stream that fails partway through. The stream overload then returns "" rather than a digest of the bytes read so far. A partial hash would look valid but match nothing, so an empty result is the safer signal and matches how this method already reports failure.

@@ -1,5 +1,7 @@
 /*
- * String hashing and symmetric encryption helpers. md5 returns a lowercase hex digest. The AES
+ * String hashing and symmetric encryption helpers. md5 returns a lowercase hex digest of a string,
+ * a byte array, the remaining content of an InputStream or the contents of a File; empty, missing
+ * or unreadable input gives "" in every form. The AES
  * methods encrypt a string into Base64 text, or decrypt Base64 text back to a string, using a key
  * built from the key string's bytes. aesProcess does the cipher work for all four AES entry
  * points. aesEncryptSafe and aesDecryptSafe go through aesProcessSafe, which turns an invalid key
@@ -10,6 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,23 +28,202 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // Chunk size used when hashing streams and files, so large inputs are never read whole.
+    private static final int BUFFER_SIZE = 8192;
     
     //md5 digest
     public static String md5(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        MessageDigest mdInst;
-        byte[] md;
-        try {
-            mdInst = MessageDigest.getInstance("MD5");
-            // The string's bytes come from the platform default charset, so the digest of
-            // non-ASCII text depends on that charset.
-            md = mdInst.digest(str.getBytes(Charset.defaultCharset()));
+        // The string's bytes come from the platform default charset, so the digest of
+        // non-ASCII text depends on that charset.
+        return md5(str.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * 计算字节数组的md5摘要，返回小写十六进制字符串；数组为null或为空时返回空字符串。
+     */
+    public static String md5(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return "";
+        }
+        MessageDigest mdInst = newMd5Digest();
+        if (mdInst == null) {
+            return "";
+        }
+        return toHex(mdInst.digest(data));
+    }
+
+    /**
+     * 读取输入流剩余的全部内容并计算md5摘要；流不会被关闭，读取失败或没有内容时返回空字符串。
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest mdInst = newMd5Digest();
+        if (mdInst == null) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // No content is treated like an empty string, which also hashes to "".
+        if (total <= 0) {
+            return "";
+        }
+        return toHex(mdInst.digest());
+    }
+
+    /**
+     * 计算文件内容的md5摘要；文件不存在、不是普通文件、无法读取或为空时返回空字符串。
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串加密。
+     *
+     * @param str 待加密的字符串
+     * @param key aes加密密钥
+     * @return AES加密后base64的字符串
+     */
+    public static String aesEncryptSafe(String str, String key) {
+        // Empty plaintext or an empty key returns "" before any cipher work.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return aesProcessSafe(str, key, true);
+    }
+
+    /**
+     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串加密。
+     *
+     * @param str 待加密的字符串
+     * @param key aes加密密钥
+     * @return AES加密后base64的字符串
+     */
+    public static String aesEncrypt(String str, String key) throws InvalidKeyException {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return aesProcess(str, key, true);
+    }
+
+    /**
+     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串解密。
+     *
+     * @param str 待解密的字符串
+     * @param key aes加密密钥
+     * @return 返回解密后的字符串
+     */
+    public static String aesDecryptSafe(String str, String key) {
+        // Unlike aesEncryptSafe, the input goes straight to aesProcessSafe without an emptiness
+        // check.
+        return aesProcessSafe(str, key, false);
+    }
+
+    /**
+     * 使用提供的密钥将提供的字符串加密或解密，密钥无效时返回空字符串。
+     *
+     * @param str     待处理的字符串
+     * @param key     aes密钥
+     * @param encrypt {@code true}加密，{@code false}解密
+     * @return 返回处理后的字符串
+     */
+    private static String aesProcessSafe(String str, String key, boolean encrypt) {
+        try {
+            // Only InvalidKeyException is caught here; aesProcess already returns "" for the other
+            // cipher exceptions.
+            return aesProcess(str, key, encrypt);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串解密。
+     *
+     * @param str 待解密的字符串
+     * @param key aes加密密钥
+     * @return 返回解密后的字符串
+     */
+    public static String aesDecrypt(String str, String key) throws InvalidKeyException {
+        return aesProcess(str, key, false);
+    }
+
+    private static String aesProcess(String str, String key, boolean encrypt)
+            throws InvalidKeyException {
+        // Key bytes come from the key string in the platform default charset; AES accepts only 16,
+        // 24 or 32 bytes, and any other length makes init throw InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        try {
+            // The transformation "AES" names no mode or padding, so both come from the security
+            // provider's default.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec);
+            // Encryption takes the plaintext's default-charset bytes, while decryption first turns
+            // the Base64 input back into bytes.
+            byte[] result = cipher.doFinal(encrypt ? str.getBytes() : CodecUtil.decodeBase64(str));
+            // Ciphertext is returned as NO_WRAP Base64 through CodecUtil; decrypted bytes are
+            // rebuilt into text with the default charset.
+            return encrypt ? CodecUtil.encodeBase64(result) : new String(result, Charset.defaultCharset());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
-        }
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md) {
         if (md == null || md.length <= 0) {
             return "";
         }
@@ -56,107 +241,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串加密。
-     *
-     * @param str 待加密的字符串
-     * @param key aes加密密钥
-     * @return AES加密后base64的字符串
-     */
-    public static String aesEncryptSafe(String str, String key) {
-        // Empty plaintext or an empty key returns "" before any cipher work.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        return aesProcessSafe(str, key, true);
-    }
-
-    /**
-     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串加密。
-     *
-     * @param str 待加密的字符串
-     * @param key aes加密密钥
-     * @return AES加密后base64的字符串
-     */
-    public static String aesEncrypt(String str, String key) throws InvalidKeyException {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        return aesProcess(str, key, true);
-    }
-
-    /**
-     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串解密。
-     *
-     * @param str 待解密的字符串
-     * @param key aes加密密钥
-     * @return 返回解密后的字符串
-     */
-    public static String aesDecryptSafe(String str, String key) {
-        // Unlike aesEncryptSafe, the input goes straight to aesProcessSafe without an emptiness
-        // check.
-        return aesProcessSafe(str, key, false);
-    }
-
-    /**
-     * 使用提供的密钥将提供的字符串加密或解密，密钥无效时返回空字符串。
-     *
-     * @param str     待处理的字符串
-     * @param key     aes密钥
-     * @param encrypt {@code true}加密，{@code false}解密
-     * @return 返回处理后的字符串
-     */
-    private static String aesProcessSafe(String str, String key, boolean encrypt) {
-        try {
-            // Only InvalidKeyException is caught here; aesProcess already returns "" for the other
-            // cipher exceptions.
-            return aesProcess(str, key, encrypt);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 使用提供的密钥和AES/ECB/PKCS7Padding （PKCS5Padding）算法将提供的字符串解密。
-     *
-     * @param str 待解密的字符串
-     * @param key aes加密密钥
-     * @return 返回解密后的字符串
-     */
-    public static String aesDecrypt(String str, String key) throws InvalidKeyException {
-        return aesProcess(str, key, false);
-    }
-
-    private static String aesProcess(String str, String key, boolean encrypt)
-            throws InvalidKeyException {
-        // Key bytes come from the key string in the platform default charset; AES accepts only 16,
-        // 24 or 32 bytes, and any other length makes init throw InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        try {
-            // The transformation "AES" names no mode or padding, so both come from the security
-            // provider's default.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec);
-            // Encryption takes the plaintext's default-charset bytes, while decryption first turns
-            // the Base64 input back into bytes.
-            byte[] result = cipher.doFinal(encrypt ? str.getBytes() : CodecUtil.decodeBase64(str));
-            // Ciphertext is returned as NO_WRAP Base64 through CodecUtil; decrypted bytes are
-            // rebuilt into text with the default charset.
-            return encrypt ? CodecUtil.encodeBase64(result) : new String(result, Charset.defaultCharset());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return "";
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
 }
